The GO-mapping tests fail badly when something upstream goes wrong. A sequence that was never mapped or annotated ends in a bare NullPointerException from the helpers, and the IDA evidence check passes silently if hormone activity is missing from Seq_01's first hit. Failures should clearly say what is missing.

The helpers `mapped(LightSequence)` and `annot(LightSequence)` cast `getDetails("gos")` and `getDetails("goacc")` straight to `Vector` and use the result. If a hit was never run through `mapOneSeq`, or a sequence got no annotation, the detail is probably absent. Then `mapped` fails with a NullPointerException inside the for-each, and `annot` fails inside the `HashSet` constructor. Neither error says which detail was missing or why. Many assertions in the class go through these helpers, so a regression in the mapping or annotation job shows up as an opaque crash instead of a test failure.

In `mapsEachHitByAllRoutes`, the IDA check only runs inside an `if` on the accession. If GO:0005179 is not among the first hit's terms, for example because the best hit changed order, the loop asserts nothing and the test still passes. The set assertion above it covers all hits together, not hit 0.

I could wrap each call site in its own message, but the helpers are the single point most tests rely on. Turning a missing detail into an `AssertionError` there fixes every test that uses them at once and keeps the assertion style the file already uses. The `await` helper already throws `AssertionError` with a descriptive text, so this matches. For the IDA check, I use a flag and assert after the loop that the term was seen on the first hit. I also give the evidence-code `assertEquals` a message, so a failure reads as a claim about Seq_01.

Nothing in passing runs changes. Seq_01's single best hit carries GO:0005179 with IDA, so the flag becomes true and both assertions hold. Take an unmapped hit whose "gos" detail is null. Today `mapped` throws NullPointerException. With the change it throws "hit 0 has no "gos" detail: the sequence was never mapped". Similarly, `annot` on a sequence without "goacc" now reports "no "goacc" detail: the sequence has no annotation" instead of NullPointerException. The hit index is counted in iteration order, so the message points to the right hit without assuming what collection type `getHits()` returns.

@@ -61,14 +61,20 @@
 
 	static Set<String> mapped(LightSequence s) {
 		Set<String> gos = new HashSet<String>();
+		int i = 0;
 		for (Object o : s.getBlastr().getHits()) {
-			for (Object go : (Vector) ((Hit) o).getDetails("gos")) gos.add(((OneGO) go).getAcc());
+			Object details = ((Hit) o).getDetails("gos");
+			if (details == null) throw new AssertionError("hit " + i + " has no \"gos\" detail: the sequence was never mapped");
+			for (Object go : (Vector) details) gos.add(((OneGO) go).getAcc());
+			i++;
 		}
 		return gos;
 	}
 
 	static Set<String> annot(LightSequence s) {
-		return new HashSet<String>((Vector) s.getAnnotr().getDetails("goacc"));
+		Object goacc = s.getAnnotr().getDetails("goacc");
+		if (goacc == null) throw new AssertionError("no \"goacc\" detail: the sequence has no annotation");
+		return new HashSet<String>((Vector) goacc);
 	}
 
 	/** The ten example sequences with their BLAST hits, mapped as the pipeline maps them. */
@@ -103,9 +109,14 @@
 		assertEquals("5 4 2 3 6 5 3 4 5 5 ", gonums);
 		// accession -> xref key (INS): TAS and IDA for hormone activity, the heavier IDA kept
 		assertEquals(set("GO:0005179", "GO:0005158", "GO:0010906", "GO:0005576", "GO:0005615"), mapped(seq(prog, "Seq_01")));
+		boolean hormone = false;
 		for (Object go : (Vector) ((Hit) seq(prog, "Seq_01").getBlastr().getHits().get(0)).getDetails("gos")) {
-			if (((OneGO) go).getAcc().equals("GO:0005179")) assertEquals("IDA", ((OneGO) go).getEc());
-		}
+			if (((OneGO) go).getAcc().equals("GO:0005179")) {
+				assertEquals("evidence code of hormone activity on Seq_01", "IDA", ((OneGO) go).getEc());
+				hormone = true;
+			}
+		}
+		assertTrue("hormone activity GO:0005179 not on the first hit of Seq_01", hormone);
 		// GI 4502549 -> gi2uniprot P62158 -> xref key: the only way to calmodulin's terms
 		assertEquals(set("GO:0005509", "GO:0019722", "GO:0005829"), mapped(seq(prog, "Seq_07")));
 		assertEquals("[P62158]", ((Hit) seq(prog, "Seq_07").getBlastr().getHits().get(0)).getIdentifier("uniprot").toString());
